Each transferee record carries two prices in ten thousand yuan, the deal price and the filed price, and each has a written form in Chinese capital numerals that callers must compose and set themselves. Nothing ties text and number together, so every caller needs its own conversion and the two can disagree on a formal record.

Let a caller ask the record to produce either written form from its price, as a formal yuan amount exact to the fen. It must happen only on request: setting a price or a text by hand keeps working as today.

The class holds each price twice: a BigDecimal in units of ten thousand yuan, and a String with the same amount in capital numerals. The header comment says outright that no method converts between them and that callers set both. The setters bear this out: setDealPriceBig and setAuditBig store whatever string they are given, and the comment on setDealPrice warns that dealPriceBig is not derived from it.

That leaves the hardest part of the pair to every caller. Writing out a Chinese amount is fiddly, because the zeros need care, and here there is an extra trap in the unit: the number counts ten thousands, while a formal amount is stated in yuan. The class that knows the unit is the right place for the conversion, since a caller who forgets the factor produces a text that looks well formed and is wrong by four digits.

The tempting route is to have setDealPrice fill dealPriceBig as a side effect. I reject it because the order of calls would then matter. A mapper that populates the object from stored columns probably calls both setters, and if the price came last it would overwrite the saved text. Deriving the text inside the getter when it is null is no better, since a record that was saved without a written form would suddenly report one.

So I add two explicit methods, fillDealPriceBig and fillAuditBig. Each reads its own price and replaces its own text, and nothing happens unless someone calls it. The names deliberately avoid the get and is prefixes, and they take no argument, so bean-style tools that serialise or copy properties should not see a new property. Keeping them separate also lets a caller fill one price while keeping a hand-written text for the other.

Both rely on one private static helper, toWrittenAmount. It moves the decimal point four places to the right to get yuan, then sets the scale to two with HALF_UP, which rounds to the fen. BigDecimal keeps all of this exact, so a price with up to six decimals loses nothing. Only a seventh decimal or beyond is rounded, and that is smaller than any coin.

Take a dealPrice of 250, the example the setter comment already uses. Today, after setDealPrice alone, dealPriceBig is still whatever it was before, null on a fresh object. With the new method, the helper gets 2500000.00 yuan, writes 贰佰 and 伍拾, closes the section with 万, skips the trailing zeros and ends with 元整, so fillDealPriceBig stores 贰佰伍拾万元整.

A price of 105.00305 exercises the zeros and the small units. It becomes 1050030.50 yuan and comes out as 壹佰零伍万零叁拾元伍角整. A zero is only remembered when it is met, and is written once, just before the next non-zero digit, which is why the two zeros after 伍万 collapse into one 零 and the final zero before 元 disappears.

Large amounts need one more rule. The digits are handled in sections of four, and a section that is all zeros normally drops its unit, so a hundred million yuan must not pick up a stray 万. But 亿 and 元 also close everything to their left, so they have to appear even when their own section is empty. A price of 100000000, which is a trillion yuan, therefore reads 壹万亿元整. Without that rule it would lose the 亿 and be wrong by a factor of a hundred million.

The unit table has four sections, which covers sixteen digits of yuan. Beyond that I throw an IllegalArgumentException that names the price, because running off the end of the array would say nothing useful and a truncated text on a formal record would be worse. The throw comes before the assignment in the fill method, so the old text survives. No real share transfer should come anywhere near this.

At the small end, an amount under one yuan must not begin with 元, so 0.00005 gives 伍角整. When there are yuan and fen but no jiao, a 零 stands between them. A price that is zero, or rounds to zero, gives 零元整. A negative price is accepted by the setters as they stand, so I write it with a leading 负 and keep the sign in the text instead of dropping it silently.

A missing price deserves a decision too. If the price is null, the fill method sets the text to null. The caller has asked for the text to follow the number, and leaving an old amount next to an absent price would be exactly the disagreement this is meant to end. A caller who wants to keep a typed text simply does not call the method, and the method comments say that the earlier text is replaced.

Three existing comments stop being accurate and change with the code: the header that says no method converts, the one on setDealPrice, and the one on setAudit that says auditBig is set separately. They now say that the setter alone leaves the text untouched and point to the method that fills it. The new static tables are not part of an instance's serialised state, and serialVersionUID stays at 1L, so serialised objects remain compatible. Texts already saved were composed elsewhere and may follow slightly different habits, such as leaving out 整 after 角. That should be checked before anyone compares old and new texts literally.

A test should pin the two worked examples, the trillion case, an amount with fen but no jiao, one below a yuan, zero, a negative price and a null price that clears an earlier text. It should check that a price needing seventeen digits of yuan throws and leaves the text alone. Most importantly, it should show that calling setDealPrice or setAudit after setting a text by hand does not alter that text, and that filling one price leaves the other's written form as it was.

@@ -2,13 +2,15 @@
  * Describes one investor acting as transferee in a share transfer, attached to a main-table record
  * through pid. It holds the investor's identity, its holding before the deal, the share it takes
  * over and two prices. Each price is a BigDecimal in ten-thousand-yuan units with a separately
- * stored written form, and no method converts between them, so callers set both.
+ * stored written form. The setters never convert between them: callers either set both, or set the
+ * price and then call fillDealPriceBig or fillAuditBig to derive the written form from it.
  */
 package com.lorlalio.business.production.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: TransfererVO
@@ -17,6 +19,13 @@
 public class TransfererVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**大写数字*/
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**四位一节内的单位*/
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    /**每节末尾的单位*/
+    private static final String[] SECTION_UNITS = {"元", "万", "亿", "万"};
 
     /**被受让出资方名称ID*/
     private Long transfererNameId;
@@ -91,7 +100,7 @@
 
     /**
      * In units of ten thousand yuan, so a dealPrice of 250 means 2,500,000 yuan; dealPriceBig is
-     * not derived from it.
+     * left as it is until fillDealPriceBig is called.
      */
     public void setDealPrice(BigDecimal dealPrice) {
         this.dealPrice = dealPrice;
@@ -105,13 +114,21 @@
         this.dealPriceBig = dealPriceBig;
     }
 
+    /**
+     * Replaces dealPriceBig with the written form of the current dealPrice, or with null if there
+     * is no dealPrice.
+     */
+    public void fillDealPriceBig() {
+        this.dealPriceBig = toWrittenAmount(dealPrice);
+    }
+
     public BigDecimal getAudit() {
         return audit;
     }
 
     /**
      * The filed price, in the same unit as dealPrice, and likewise paired with auditBig, which is
-     * set separately.
+     * left as it is until fillAuditBig is called.
      */
     public void setAudit(BigDecimal audit) {
         this.audit = audit;
@@ -125,6 +142,14 @@
         this.auditBig = auditBig;
     }
 
+    /**
+     * Replaces auditBig with the written form of the current audit, or with null if there is no
+     * audit.
+     */
+    public void fillAuditBig() {
+        this.auditBig = toWrittenAmount(audit);
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -132,4 +157,61 @@
     public void setPid(Long pid) {
         this.pid = pid;
     }
+
+    /**
+     * Writes a price given in ten thousand yuan as a formal amount in yuan, rounded half up to the
+     * fen: 250 gives 贰佰伍拾万元整. Null stays null.
+     */
+    private static String toWrittenAmount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal yuan = price.movePointRight(4).setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "零元整";
+        }
+        String whole = yuan.abs().toBigInteger().toString();
+        if (whole.length() > SECTION_UNITS.length * 4) {
+            throw new IllegalArgumentException("price too large to write out: " + price);
+        }
+        StringBuilder text = new StringBuilder(yuan.signum() < 0 ? "负" : "");
+        boolean hasYuan = !"0".equals(whole);
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = whole.charAt(i) - '0';
+            int place = whole.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(DIGITS.charAt(0));
+                }
+                text.append(DIGITS.charAt(digit)).append(DIGIT_UNITS[place % 4]);
+                zeroPending = false;
+                sectionUsed = true;
+            }
+            if (place % 4 == 0) {
+                // 亿 and 元 also close the sections before them, so they stay after an empty section
+                if (sectionUsed || (hasYuan && place % 8 == 0)) {
+                    text.append(SECTION_UNITS[place / 4]);
+                }
+                sectionUsed = false;
+            }
+        }
+        int cents = yuan.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (jiao > 0) {
+            text.append(DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && hasYuan) {
+            text.append(DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            text.append(DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
 }
